The support button opens a blank mail, so players who write in about missing sound or notifications have to be asked how their settings stand. The mail should start with a subject and the current state of the sound, animation and notifications toggles, leaving room for the player's own message.

When `onValue` receives `supportId`, it passes `openUrl` a bare mailto address and nothing else. The player gets a draft with no subject and no body, although the press happens on the very screen that holds the settings support is likely to ask about. The values are at hand in `ModelRegistry`, so the draft can state them without the player having to look anything up.

I keep the address as it is and append a query part with a subject and a body, built in a small private helper. The helper reads the stored values instead of asking the panel for its display state, because the stored values are what the rest of the game probably acts on. For notifications I take `isPushDaily`, a single value that can stand for the one toggle. `URLEncoder` would be the obvious way to escape the text, but it turns spaces into plus signs, which mail programs may show literally. The text is fixed apart from the words on and off, so writing `%20` and `%0D%0A` directly in the literals is simpler and safe.

With sound on, animation off and notifications on, the present link ends right after the address. The new one continues with `?subject=Support%20request&body=`, two line breaks, and then three lines reading Sound: on, Animation: off and Notifications: on. With all three off, only those words change. The leading line breaks leave space for the player to write above the settings, and everything can be read or deleted before the mail is sent.

`LoginSettingsScreen` hands its values on to `super.onValue`, so its support button gains the same draft, which is what I want. `openUrl` probably hands the string on untouched, but I still have to check that it does not escape the percent signs a second time. A test should pin down the full link for one mixed combination of toggles, and that the rate us and close branches behave as before.

@@ -83,6 +83,25 @@
 		boolean pushNotifications = ModelRegistry.getPushSettings().isPushDaily();
 		panel.setItemEnabled(notificationsId, pushNotifications);
 		
+	}
+	
+	/**
+	 * Query part of the support mail link: a subject, and a body that leaves room for the player's
+	 * message above the stored state of the three toggles. The text is percent-encoded by hand,
+	 * because URLEncoder writes spaces as "+", which mail programs may show literally.
+	 */
+	private String supportMailDraft() {
+		boolean soundSet = ModelRegistry.getSettings().isSound();
+		boolean animationSet = ModelRegistry.getSettings().isShowAnimations();
+		boolean pushNotifications = ModelRegistry.getPushSettings().isPushDaily();
+		return "?subject=Support%20request&body=%0D%0A%0D%0A"
+				+ "Sound:%20" + onOff(soundSet)
+				+ "%0D%0AAnimation:%20" + onOff(animationSet)
+				+ "%0D%0ANotifications:%20" + onOff(pushNotifications);
+	}
+	
+	private static String onOff(boolean flag) {
+		return flag ? "on" : "off";
 	}
 	
 	private void saveSettingAndLog(int namedId, String key, boolean value) {
@@ -170,7 +189,7 @@
 	@Override
 	public void onValue(int msg) {
 		if(msg == supportId){
-			getGame().openUrl("mailto:support@games.example");
+			getGame().openUrl("mailto:support@games.example" + supportMailDraft());
 		} else if(msg == rateUsId){
 			// Rate us does nothing when the session has no store app id. Otherwise the id fills
 			// the "appID" placeholder of the "reviewLink" template, the link is opened and a
